When the spinner panel layout drifts from what the binding expects, `bind` is frustrating to debug.

- It stops at the first absent view and names only that one. Fixing a layout with several gaps takes one crash per missing id.
- If a view exists but has the wrong class, it fails with a bare `ClassCastException` that names no id.
- If the root is not a `ConstraintLayout`, the same kind of bare exception results.

Binding should check every expected view in one pass. It should report all absent ids together, and name each id whose view has the wrong class, with the found and expected classes. A wrong root should be named the same way. The exception types and the single-missing-id message should stay as they are.

Today `bind` walks the five ids inside a labelled block. Each lookup sets `id` and assigns the result of `ViewBindings.findChildViewById` to a typed local. The first null breaks out of the block, and the saved id is expanded with `getResourceName` into a `NullPointerException` message. The class comment and the in-method comment both say so: only the earliest absent id is reported, and the later ones are never looked up. If `spinner` is absent, a caller learns nothing about `spinner_text_one` or `spinner_text_two`. They find out only after the next run.

The type side is worse. `findChildViewById` is generic, so assigning its result to `TypefacedButton` or `CustomSpinner` carries an implicit cast. If a layout edit turns `action_button` into a plain button, the exception is a `ClassCastException` from inside `bind`. It carries the runtime's default text, and nothing in it mentions `action_button`. The explicit `(ConstraintLayout) rootView` cast behaves the same way when someone rewraps the layout in another root. These are the two ways the binding's own contract with the layout can break, and neither is reported in terms of the layout.

I want one pass that visits all five ids regardless of earlier failures and sorts the outcomes into two lists. `missing` holds the full resource names of absent views. `mistyped` holds an entry per view of the wrong class, naming the id, the class found and the class expected. Both fill in lookup order, so the report reads in the same order the layout used to be checked.

A helper, `findRequired`, takes the root, the id, the expected `Class` and both lists. It does the lookup as a plain `View`, records a problem and returns null, or returns `type.cast(view)`. Making it generic over `T extends View` keeps each local in `bind` typed exactly as before, with no casts at the call sites. Because `type.isInstance` is checked first, the cast can no longer throw.

An obvious alternative is to keep the labelled block and add an `instanceof` test next to each null test. That still stops at the first problem, and it doubles the repetitive lines that the current shape already has. Another option is to throw immediately on a wrong class and only collect absences. I reject that because it changes which exception wins. Say `action_button` is absent and `progress_bar` is mistyped. The old code throws the `NullPointerException` for `action_button`, since the block breaks before it reaches `progress_bar`. Throwing on the type at once would turn that into a `ClassCastException`. Collecting both lists and deciding afterwards keeps the old precedence: absent views first, then wrong classes, then the root.

The exception types stay what callers can observe today. Absent views throw `NullPointerException`, and wrong classes throw `ClassCastException`, now with a message. When exactly one id is absent, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. So the common single-gap message stays character for character. Only when several ids are absent does the text become "Missing required views with IDs: " followed by the names joined with a comma and space. Mistyped entries are joined with "; " after "Wrong view class for ID: ", because each entry already contains commas.

For the joins I use `TextUtils.join` rather than `String.join`. `TextUtils` comes from the platform the file already builds on, and it has no API-level concern. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take the input where `spinner` and `spinner_text_two` are both absent and everything else is correct. Under the present lines, `id` is `R.id.spinner` when the break happens, and the exception reads "Missing required view with ID: " plus the full resource name of `spinner`. Nothing more is said. Under the new lines all five lookups run. `missing` holds the names of `spinner` and `spinner_text_two` in that order. The exception is still a `NullPointerException`, reading "Missing required views with IDs: " and then both names separated by ", ".

Now take a layout where every id is present but `spinner_text_one` is a plain text view. The present lines throw a `ClassCastException` at the assignment, with text that names two classes but no id. The new lines reach the decision with `missing` empty and one `mistyped` entry. They throw a `ClassCastException` whose message starts "Wrong view class for ID: ", followed by the resource name of `spinner_text_one`, " is ", the actual class name, ", expected " and the `TypefacedTextView` class name.

The root check moves from a bare cast to an `instanceof` test placed after both lists are found empty. It therefore fires in the same situations as before: the old cast ran only after all five lookups succeeded. Its message names the actual root class and `ConstraintLayout`. The cast in the constructor call stays, now guaranteed safe. Null locals can only reach the constructor if a list was non-empty, and every such case throws first.

Some edge behaviour should be noted. Every absent id is now passed to `getResourceName`, not just the first. That is the same call the old code made, so it adds no new kind of failure for ids that exist in resources. Lookups that were previously skipped now run, but they are cheap child searches on a freshly inflated or existing view. `inflate` is untouched and still delegates to `bind`. Both comments that describe the first-missing-id behaviour become false: the class header and the block comment inside `bind`. The header is rewritten and the block comment goes away along with the block.

A test should pin down four cases. First, a single absent id keeps the exact old message. Second, two absent ids appear together in lookup order. Third, an absent id outranks a wrong class elsewhere, so the exception is still a `NullPointerException`. Fourth, a mistyped child and a non-`ConstraintLayout` root each produce a `ClassCastException` whose message contains the id or root class together with the expected class.

@@ -1,11 +1,13 @@
 /*
  * Binds the spinner_panel layout: a button, a progress bar, a custom spinner and two texts under a
- * ConstraintLayout root. bind resolves the five ids in a fixed order under the given root, builds
- * the holder only when all are present, and otherwise throws naming the first missing id. inflate
- * creates the layout and then delegates to bind.
+ * ConstraintLayout root. bind resolves all five ids in a fixed order under the given root, builds
+ * the holder only when every view is present with the expected class, and otherwise throws once,
+ * naming every missing id, or else every id whose view has the wrong class, or else the wrong root
+ * class. inflate creates the layout and then delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.obromex.dravora.customviews.CustomSpinner;
 import com.obromex.dravora.customviews.TypefacedButton;
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerPanelBinding {
 
@@ -64,50 +69,43 @@
 
     @NonNull
     public static SpinnerPanelBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup, so a failure names the exact view.
-        int id;
-        // The first null result breaks here, so only the earliest absent id is reported. For
-        // example, if spinner is missing, id stays R.id.spinner, and spinner_text_one and
-        // spinner_text_two are never looked up.
-        missingId:
-        {
-            id = R.id.action_button;
-            TypefacedButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so a single exception names every gap in the
+        // layout. Absent views collect in missing, views of the wrong class in mistyped, both in
+        // lookup order: action_button, progress_bar, spinner, spinner_text_one, spinner_text_two.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TypefacedButton button = findRequired(rootView, R.id.action_button, TypefacedButton.class,
+                missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+                missing, mistyped);
+        CustomSpinner spinner = findRequired(rootView, R.id.spinner, CustomSpinner.class, missing,
+                mistyped);
+        TypefacedTextView textOne = findRequired(rootView, R.id.spinner_text_one,
+                TypefacedTextView.class, missing, mistyped);
+        TypefacedTextView textTwo = findRequired(rootView, R.id.spinner_text_two,
+                TypefacedTextView.class, missing, mistyped);
+
+        // Absent views outrank wrong classes and keep the NullPointerException callers already
+        // see; a single absent id keeps the exact message it always had.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner;
-            CustomSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_text_one;
-            TypefacedTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_text_two;
-            TypefacedTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SpinnerPanelBinding((ConstraintLayout) rootView, button, progressBar, spinner,
-                    textOne, textTwo);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // The saved id is expanded to its full resource name and thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked last, as before, but now fails with a message naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SpinnerPanelBinding((ConstraintLayout) rootView, button, progressBar, spinner,
+                textOne, textTwo);
     }
 
     @NonNull
@@ -122,4 +120,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView. Records the full resource name in missing when nothing is found,
+     * or "name is Actual, expected Type" in mistyped when the view has another class, and returns
+     * null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
